Printing a value adjustment without sending any paging parameters should give the complete report. Today such a request gets only the first page of items, because the framework supplies a default page when none is asked for. An adjustment with more items than that default prints as a shortened report, with nothing telling the reader that rows are missing.

A print request with neither page nor size should include every item, in the requested sort order if one is sent. Requests that do send a page or a size must keep receiving exactly that slice.

The print route already means to cover the case where the client asks for no paging. It wraps the bound pageable in an Optional and falls back to Pageable.unpaged() when it is null, and the comment above it says so. The trouble is that this null practically never happens on a real request. Spring Data's web support resolves the Pageable argument itself, and when the query string carries no paging it supplies a first page of 20 entries instead of passing null, unless the application configures another fallback.

So the fallback looks like protection but is bypassed in precisely the situation it was written for. The default page goes straight into findByReajusteValorId, and only that slice is mapped to report rows. On a listing screen that default is sensible, since the user can move on to the next page. On a printed report it is harmful: the document looks finished, and somebody checking adjusted values has no reason to suspect that items were left out.

Take an adjustment with 35 items and a request with id=7 and tipoImpressao=simulacao only. Under the present lines the pageable is page 0 with size 20, the Optional is not empty, and the repository is asked for 20 items, so 15 never reach the report. Under the new lines both paging texts are null and there is no sort, so the repository receives Pageable.unpaged() and all 35 items are selected.

The bound Pageable alone cannot settle the question. A page 0 of size 20 that came from the default is equal to one that the client typed out, and the second must still be honoured. I therefore need to know whether page or size was actually present in the request. The straightforward way is to bind those two query parameters next to the Pageable, both optional, and let a small private method decide. If either holds text, the pageable goes through untouched; only when both are missing is the limit lifted.

I considered putting @PageableDefault with a very large size on the argument, which would avoid the extra parameters. It does not hold up. The resolver also limits the final size to its configured maximum, 2000 by default, so a big enough adjustment would still be cut silently. It would also change requests that send only a page number: page=1 today means the second block of 20, and it would become the second block of a far larger size, most likely empty. Checking for the parameters leaves that request as it is.

I bind the two parameters as String and not as Integer. The resolver is lenient with values it cannot parse, whereas an Integer parameter would make Spring answer page=abc with a 400 that the route does not give today. I only need to know that something was sent, so the text is enough and its interpretation stays with the resolver. An empty page= counts as absent, which StringUtils.hasText expresses and which matches how the resolver treats blank text.

Sorting needs its own care. A client may send sort=descricao with no page or size, and replacing the pageable with a plain Pageable.unpaged() would throw that order away. With the same 35 items, that request today yields the first 20 by description; it should yield all 35 by description. Newer Spring Data versions have an unpaged variant that carries a sort, but I would rather not rest on a version I have not confirmed, so in this case I build a first page with a practically unlimited size and the requested sort.

That size is one below Integer.MAX_VALUE on purpose. If the repository method returns a Slice, Spring Data asks for one row more than the page size to learn whether another page follows, and the maximum int would overflow there. I keep the existing tolerance for a null pageable, and a pageable that is already unpaged is returned as it is, so an application configured that way sees no difference.

Over HTTP the route keeps its path and its required parameters, and the only visible difference is the fuller report when paging is omitted. The Java method does gain two arguments, so any test that calls imprimir directly would have to pass them. One thing still has to be checked: page and size are the standard names, and if the application renames them in its Spring Data settings the two constants must follow. Very large adjustments will also produce longer documents, which is what printing the whole thing implies.

Tests should go through the web layer, since the argument resolver is the cause and a direct call would miss it. With more than 20 items, I would pin that omitting paging reaches the repository without a limit, that sort alone keeps the order and still selects everything, that page=1&size=10 still asks for items 11 to 20, that page=1 alone still uses the default size, and that a blank page= behaves like an absent one.

@@ -3,7 +3,8 @@
  * routes, it adds simular, apagarSimulacao, efetivar and estornar actions, each delegating
  * one-to-one to ReajusteValorService. The imprimir route skips the service: it reads items
  * straight from ReajusteValorItemRepository, maps each with ReajusteValorItemReport.of, and hands
- * a report description to BaseExport for HTML rendering.
+ * a report description to BaseExport for HTML rendering. A print request that carries neither a
+ * page nor a size covers every item of the ReajusteValor, not just the framework's default page.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -17,13 +18,15 @@
 import br.com.ralronex.tributos.domain.calculo.ReajusteValorItemReport;
 
 import java.util.List;
-import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -43,6 +46,19 @@
      * tipoImpressao value. Any other value, including null, prints the plain title.
      */
     private static final String TIPO_IMPRESSAO_SIMULACAO = "simulacao";
+
+    /**
+     * Query parameters from which Spring Data builds the Pageable. They are read here only to know
+     * whether the client asked for a specific slice.
+     */
+    private static final String PARAM_PAGINA = "page";
+    private static final String PARAM_TAMANHO = "size";
+
+    /**
+     * Page size used when every item is wanted in a given order. It stays one below the maximum
+     * int because a slice query asks for one row more than the page size.
+     */
+    private static final int TAMANHO_SEM_LIMITE = Integer.MAX_VALUE - 1;
 
     private final ReajusteValorService reajusteValorService;
     private final ReajusteValorItemRepository reajusteValorItemRepository;
@@ -78,11 +94,14 @@
     }
 
     @GetMapping(value = "/imprimir")
-    public ModelAndView imprimir(@RequestParam("id") Long id, @RequestParam("tipoImpressao") String tipoImpressao, Pageable pageable) {
+    public ModelAndView imprimir(@RequestParam("id") Long id, @RequestParam("tipoImpressao") String tipoImpressao,
+                                 @RequestParam(name = PARAM_PAGINA, required = false) String pagina,
+                                 @RequestParam(name = PARAM_TAMANHO, required = false) String tamanho,
+                                 Pageable pageable) {
 
-        // Falls back to Pageable.unpaged() when no pageable was bound, so the repository always
-        // receives a non-null Pageable.
-        final Pageable page = Optional.ofNullable(pageable).orElseGet(Pageable::unpaged);
+        // Spring binds a default first page when the request has no paging, which would cut the
+        // report short. The limit is kept only if the client sent a page or a size.
+        final Pageable page = resolverPaginacao(pageable, pagina, tamanho);
         // Only the slice selected by page is mapped to report rows. Stream.toList() yields an
         // unmodifiable list.
         final List<ReajusteValorItemReport> itens = this.reajusteValorItemRepository.findByReajusteValorId(id, page)
@@ -108,4 +127,20 @@
         // rather than JSON.
         return this.baseExport.toHTML(reportParam);
     }
+
+    /**
+     * Chooses the Pageable for printing. A page or size sent by the client is honoured as bound;
+     * without either, all items are selected and only the requested sort is kept. Blank values
+     * count as not sent. Never returns null.
+     */
+    private static Pageable resolverPaginacao(Pageable pageable, String pagina, String tamanho) {
+        if (pageable == null) {
+            return Pageable.unpaged();
+        }
+        if (pageable.isUnpaged() || StringUtils.hasText(pagina) || StringUtils.hasText(tamanho)) {
+            return pageable;
+        }
+        final Sort sort = pageable.getSort();
+        return sort.isSorted() ? PageRequest.of(0, TAMANHO_SEM_LIMITE, sort) : Pageable.unpaged();
+    }
 }
